When an upload from the photo wall fails, the user always gets the same retry dialog saying how many pictures went through and how many did not. It never says why. A dropped connection, an HTTP error, a reply the app cannot read, a reply without a usable image, and a rejection when publishing all look the same. The failure message that the publishing step receives is thrown away.

Worse, if image compression yields nothing, or fewer files than were picked, nothing happens. The upload overlay stays on screen and no dialog appears, or a later step indexes past the compressed list.

Every failure should end in the retry dialog, with a short reason the user can act on.

Uploading from this screen is a chain. The compress task hands back an array of compressed paths through onBack. The file at currentPathPos is then sent by uploadFuJianImg or uploadPhotoImg. If the server reply holds an isOriginal entry, senAtt or senPhoto publishes it, and their success handlers start the next file. Every failure point in that chain hides the overlay and calls a no-argument uploadError. That method builds a dialog whose only content is the success and failure counts, plus a retry button and a cancel button.

The first gap is in onBack. It only acts when paths is non-null and non-empty; otherwise it silently returns. Before the task is started the overlay is probably made visible and size set to the number of picked files. Nothing on this path hides the overlay again, so a compression failure leaves the user staring at the upload overlay with no way forward. There is a subtler case too. If the task returns fewer paths than size, the first upload goes out. Later the success handler increments currentPathPos and reads paths[currentPathPos]. That is an index past the end of the array and crashes the activity.

The second gap is that uploadError knows nothing about the cause. The JSON handlers in the two upload methods fail for four different reasons, and the user cannot tell them apart. The request itself can fail, with a status code in hand. The reply can lack state. It can fail to parse. Or it can carry a state other than SUCCESS, or a SUCCESS with no isOriginal image. The MyJsonHttpResponseHandler used by senPhoto and senAtt even passes a msg into onFailure, and it is simply dropped.

My fix has two parts. First, uploadError takes a reason string and appends it on its own line under the existing count sentence, but only when the reason is neither null nor empty. The count text stays exactly as it is, and so does the retry behaviour. Second, every call site supplies the most specific reason it has.

A failed request gets its text from a small helper that turns the status code into a sentence. A positive status means the server answered with an error, and the code is shown. Zero probably means the request never got a response, since that is how async-http usually reports connection problems, so the user is told to check the network. I prefer one helper to six inline conditionals, because the three onFailure overloads in each upload method would otherwise repeat the same expression.

In the reply-handling branches, result is still in scope at the !sent check, so I can tell "server said SUCCESS but sent no original image" apart from "server returned some other state", and show that state. The missing-state branch and the JSONException branch each get their own fixed wording. In senPhoto and senAtt I pass msg straight through. A null msg just means no reason line, which is why uploadError checks for null.

For onBack I considered adding bounds checks in the two success handlers, at the point where they read paths[currentPathPos]. Checking once when the array arrives is simpler and covers both. Here is why. After a file is confirmed, imgpaths.size() counts the files confirmed in the batch, which is currentPathPos + 1. The next file is sent only while that count is below size, so the new currentPathPos never goes past size - 1. If onBack already demands paths.length >= size, every later index is safe. So the condition becomes paths == null || paths.length < size. Because size is at least one whenever an upload starts, it also covers the empty array. In that case the overlay is hidden and the retry dialog is shown with a compression reason. Retrying then recompresses the remaining bitmaps exactly as before. The old body stays the same apart from losing one level of nesting behind the early return.

Two examples. Say five images are picked for type 7 and the compress task returns an array of three paths. Today files one to three upload, and the success handler for the third computes currentPathPos = 3 and crashes reading paths[3]. With the change, onBack sees 3 < 5, hides the overlay and shows "您已成功上传0张图片，剩余5张上传失败。" followed by a line giving the compression failure as the reason. Second example: with type 3 and two images, the first upload's request fails with status 0. Today the dialog shows only "您已成功上传0张图片，剩余2张上传失败。". Afterwards the same sentence is followed by a line asking the user to check the network. A 500 instead shows the server-error line with 500 in it.

Nothing outside the file is affected. uploadError is private, and every one of its call sites is in this class and gets updated at once. Nothing remains that calls the old signature. The intents sent to MainActivity, PicListActivity and StudentShaiActivity are untouched, and so are the extras the calling screens pass in. The existing comments about how successes are counted remain accurate.

A test should pin down several things. A null or short compressed array must produce the dialog and hide the overlay, not stall. A status of 0 and a positive status must yield the two different reason texts. A non-SUCCESS state must appear in the message. A null msg from the publishing handler must show the plain count sentence with no trailing reason line.

@@ -72,19 +72,24 @@
 			// currentPathPos is sent here; later ones are started from the success handlers of
 			// senAtt and senPhoto. Types 6 and 7 share the album upload.
 			paths = tempImgAddress;
-			if (paths != null && paths.length > 0) {
-				// 压缩完成后按类型上传当前图片
-				switch (type) {
-				case 3:
-					uploadFuJianImg(paths[currentPathPos]);
-					break;
-				case 6:
-					uploadPhotoImg(paths[currentPathPos]);
-					break;
-				case 7:
-					uploadPhotoImg(paths[currentPathPos]);
-					break;
-				}
+			// Fewer compressed paths than picked files would make a later success handler index
+			// past the end of paths; no result at all would leave the overlay up with nothing sent.
+			if (paths == null || paths.length < size) {
+				ly.setVisibility(View.GONE);
+				uploadError("图片压缩失败，请重试");
+				return;
+			}
+			// 压缩完成后按类型上传当前图片
+			switch (type) {
+			case 3:
+				uploadFuJianImg(paths[currentPathPos]);
+				break;
+			case 6:
+				uploadPhotoImg(paths[currentPathPos]);
+				break;
+			case 7:
+				uploadPhotoImg(paths[currentPathPos]);
+				break;
 			}
 
 		}
@@ -379,12 +384,31 @@
 		}
 	}
 
-	private void uploadError() {
+	/**
+	 * Turns the status of a failed request into a reason for the retry dialog; a status of 0
+	 * means no response arrived at all.
+	 */
+	private String describeRequestFailure(int statusCode) {
+		if (statusCode > 0) {
+			return "服务器响应异常（状态码" + statusCode + "）";
+		}
+		return "网络连接失败，请检查网络";
+	}
+
+	/**
+	 * @param reason
+	 *            why the upload stopped; shown under the counts unless null or empty
+	 */
+	private void uploadError(String reason) {
 		BanBenDialog.Builder builder = new BanBenDialog.Builder(PhotoWallActivity.this);
 		builder.setTitle("上传失败了");
 		// bitmaps holds only files not yet confirmed, so size minus its length is the success
 		// count: with 5 picked and 2 confirmed the message reads 2 uploaded, 3 failed.
-		builder.setMessage("您已成功上传" + (size - bitmaps.size()) + "张图片，剩余" + bitmaps.size() + "张上传失败。");
+		String message = "您已成功上传" + (size - bitmaps.size()) + "张图片，剩余" + bitmaps.size() + "张上传失败。";
+		if (reason != null && reason.length() > 0) {
+			message += "\n失败原因：" + reason;
+		}
+		builder.setMessage(message);
 		builder.setR(R.drawable.jingao);
 		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -451,15 +475,15 @@
 						}
 						if (!sent) {
 							ly.setVisibility(View.GONE);
-							uploadError();
+							uploadError(result.equals("SUCCESS") ? "服务器未返回原图信息" : "服务器返回状态：" + result);
 						}
 					} else {
 						ly.setVisibility(View.GONE);
-						uploadError();
+						uploadError("服务器返回数据缺少状态");
 					}
 				} catch (JSONException e) {
 					ly.setVisibility(View.GONE);
-					uploadError();
+					uploadError("服务器返回数据无法解析");
 					e.printStackTrace();
 				}
 			}
@@ -468,21 +492,21 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				ly.setVisibility(View.GONE);
-				uploadError();
+				uploadError(describeRequestFailure(statusCode));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				ly.setVisibility(View.GONE);
-				uploadError();
+				uploadError(describeRequestFailure(statusCode));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				ly.setVisibility(View.GONE);
-				uploadError();
+				uploadError(describeRequestFailure(statusCode));
 			}
 		});
 		handles.add(handle);
@@ -522,16 +546,16 @@
 						}
 						if (!sent) {
 							ly.setVisibility(View.GONE);
-							uploadError();
+							uploadError(result.equals("SUCCESS") ? "服务器未返回原图信息" : "服务器返回状态：" + result);
 						}
 
 					} else {
 						ly.setVisibility(View.GONE);
-						uploadError();
+						uploadError("服务器返回数据缺少状态");
 					}
 				} catch (JSONException e) {
 					ly.setVisibility(View.GONE);
-					uploadError();
+					uploadError("服务器返回数据无法解析");
 					e.printStackTrace();
 				}
 			}
@@ -541,7 +565,7 @@
 
 				super.onFailure(statusCode, headers, responseString, throwable);
 				ly.setVisibility(View.GONE);
-				uploadError();
+				uploadError(describeRequestFailure(statusCode));
 			}
 
 			@Override
@@ -549,7 +573,7 @@
 
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				ly.setVisibility(View.GONE);
-				uploadError();
+				uploadError(describeRequestFailure(statusCode));
 			}
 
 			@Override
@@ -557,7 +581,7 @@
 
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				ly.setVisibility(View.GONE);
-				uploadError();
+				uploadError(describeRequestFailure(statusCode));
 			}
 		});
 		handles.add(handle);
@@ -629,7 +653,8 @@
 			@Override
 			protected void onFailure(String msg) {
 				ly.setVisibility(View.GONE);
-				uploadError();
+				// msg is the publishing handler's own failure text and may be null.
+				uploadError(msg);
 
 			}
 
@@ -698,7 +723,8 @@
 			@Override
 			protected void onFailure(String msg) {
 				ly.setVisibility(View.GONE);
-				uploadError();
+				// msg is the publishing handler's own failure text and may be null.
+				uploadError(msg);
 
 			}
 
